In select mode the case list offers every loaded case, including one the host already has attached, so a user can pick the same case again. Let the host pass a case id under "select.exclude.id" and leave that case out. Without it, and outside select mode, the list stays as it is.

The screen reads one option from the host's extras, "select.mode", and showCases copies everything it is handed into items through addAll. The host has no way to say that one of those cases makes no sense as a choice. A host that wants a second, different case can only reject the pick after it comes back, which is awkward for the user. The id has to arrive with the request, so I read it in init right after selectMode and keep it only when selectMode is true.

I apply the exclusion in showCases, where items is refilled. The other candidate is removing the case from caseData, but that holds every case loaded so far across pages and is what the views are rebuilt from. Taking an entry out there would probably disturb paging, and the case could come back with the next response anyway. Leaving it out at display time keeps the loaded data whole. It compares the KCase in each item's tag by id; items with no tag, or with another kind of tag, stay in the list.

The empty view needs care. Today the choice depends on newItems.size(), so a list holding only the excluded case would show neither rows nor the empty view. The check therefore has to look at items after filling. For cases "a", "b" and "c" with "b" excluded, the present lines show all three; the new ones show "a" and "c" in the same order. For a list of just "b", the present lines show one row, while the new ones show no rows and make emptyView visible.

A missing extra gives null, which excludes nothing. An empty string would match only a case whose own id is empty, which is probably never a real one. Tests should pin down the two examples above, a null list still giving the empty view, an unknown id changing nothing, and the extra being ignored when "select.mode" is false. That each row's tag really carries its KCase still has to be checked against the code that builds the items.

@@ -4,7 +4,8 @@
  * the returned page index and replaces the shown items with the full item list on the UI thread.
  * Tapping a case either returns it to the calling activity (select mode) or opens the editor for a
  * result. An edit result patches the in-memory caseData on a worker thread, rebuilds the items and
- * shows them on the UI thread. Select mode also leaves out the list header.
+ * shows them on the UI thread. Select mode also leaves out the list header and the one case the
+ * host may ask to exclude.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     private BaseDataList caseData = new BaseDataList<KCase>();
     private boolean selectMode = false;
     /**
+     * Id of the case that select mode does not offer, or null when every case can be chosen.
+     */
+    private String excludedCaseId = null;
+    /**
      * The last page index reported back by the loader, passed on with the next refresh or load
      * request.
      */
@@ -91,6 +96,7 @@
         // header decision sees it.
         Bundle args = getBaseActivity().getIntent().getExtras();
         this.selectMode = args.getBoolean("select.mode", false);
+        this.excludedCaseId = selectMode ? args.getString("select.exclude.id") : null;
         super.init(intent);
         setupPage();
     }
@@ -284,14 +290,27 @@
     public static final int REQUEST_CASE_REFRESH = 1;
     public static final int REQUEST_CASE_EDIT = 2;
 
-    /**
-     * Clears and refills the adapter's backing list and notifies the adapter. A null or empty list
-     * shows the empty view, and the list stays visible either way.
+    private boolean isExcluded(BaseItemModel item) {
+        if (excludedCaseId == null || !(item.getTag() instanceof KCase)) {
+            return false;
+        }
+        return excludedCaseId.equals(((KCase) item.getTag()).getId());
+    }
+
+    /**
+     * Clears and refills the adapter's backing list, leaving out the excluded case, and notifies
+     * the adapter. When no item remains the empty view is shown; the list stays visible either way.
      */
     public void showCases(List<UniversalElementView> newItems) {
         items.clear();
-        if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
+        if (newItems != null) {
+            for (UniversalElementView item : newItems) {
+                if (!isExcluded(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
